Each constructed input source goes into the run's source list without being checked. If a configured instantiator yields null, or an object that is not an InputSource, the factory accepts it and reports success. The engine then fails later, somewhere unrelated, with no hint of which collector was misconfigured. Such a result should be rejected straight away as a configuration error that names the failing instantiator.

In `loadInputSources`, each `ConstructorInstantiator` is asked for `con.construct(InputSource.class)`. The result comes back as a plain `Object` and goes straight into `inputSourceObjects.add(...)`. The comment there admits the result is added without a further type check. Exceptions thrown by `construct` are handled: an `InputSourceException` passes through, and anything else is wrapped in `InputSourceConfigException(con, t)`. A bad return value, though, is not an exception. A null or a foreign object becomes an entry in the vector. `EngineImpl` keeps that vector as its `inputSources`, and the fact-loading test hands it straight to a `FactManager`. The failure probably shows up there as a `NullPointerException` or `ClassCastException`, far from the instantiator at fault.

I want this treated like any other construction failure: stop the loop and throw `InputSourceConfigException` naming `con`. `getInputSources` already turns an `InputSourceException` into a logged `EngineConfigException`. `InputSourceConfigException` is thrown from a method that declares only `InputSourceException`, so it is probably a subclass and takes that same path. That makes it the right vehicle, and it needs no new exception type. The cause I attach is a standard `NullPointerException` or `ClassCastException` with a short message. The existing constructor takes the instantiator plus a cause, so this reuses exactly the call the catch block already makes.

The check must sit outside the `try`. If it were inside, the `catch (Exception t)` would catch my own `InputSourceConfigException`. It would only be rethrown correctly if that type is an `InputSourceException`, and otherwise it would be wrapped twice. So I declare `inputSourceObject` before the `try`, keep the catch body exactly as it is, and validate afterwards. I test null first so the type message can call `getClass()` safely. The `add` call is unchanged. The file header promises that any construction failure surfaces as an `EngineConfigException`, so I extend that sentence to cover a null or wrongly typed result, and I rewrite the loop comment that currently says there is no type check.

Example: two instantiators, where the first builds a valid source and the second returns null. Today the factory returns a vector of two entries, the second being null, and nothing is logged. With the check, the second iteration throws `InputSourceConfigException(con, NullPointerException("constructor instantiator returned null"))`. The first source is discarded, as it already is for thrown failures. The caller then probably receives an `EngineConfigException` after a severe log entry. If the second instantiator instead returns a `java.lang.String`, the cause becomes a `ClassCastException` reading "java.lang.String is not an com.sun.eras.kae.io.input.InputSource".

Valid configurations behave exactly as before: the same sources, in list order, and an empty instantiator list still gives an empty vector. A test should use a stub instantiator returning null, and another returning a non-InputSource. It should assert that `getInputSources` throws `EngineConfigException` and that the cause chain names the stub. A third case should check that a list of valid instantiators still yields the same vector in order.

@@ -2,8 +2,9 @@
  * Builds the list of input sources for a run from a DataCollectorDesignator. getInputSources
  * accepts only the class-name designator kind and hands it to loadInputSources. loadInputSources
  * constructs one InputSource per ConstructorInstantiator, in list order, and collects them into an
- * InputSourceVector. Any construction failure stops the loop and surfaces as an
- * EngineConfigException, which is logged as severe before it is thrown. The factory itself is a
+ * InputSourceVector. Any construction failure, including an instantiator that yields null or an
+ * object that is not an InputSource, stops the loop and surfaces as an EngineConfigException,
+ * which is logged as severe before it is thrown. The factory itself is a
  * lazily created shared instance with no per-call state.
  */
 package com.sun.eras.kae.engine.kce2;
@@ -131,11 +132,11 @@
         while (it.hasNext()) {
             ConstructorInstantiator con = (
                     ConstructorInstantiator) it.next();
+            Object inputSourceObject;
             try {
-                // construct is asked for an InputSource, and its result is added without a further
-                // type check.
-                Object inputSourceObject = con.construct(InputSource.class);
-                inputSourceObjects.add(inputSourceObject);
+                // construct is asked for an InputSource; its result is checked below, outside
+                // this try, before it is added.
+                inputSourceObject = con.construct(InputSource.class);
             } catch (Exception t) {
                 // An InputSourceException passes through unchanged, and other exceptions are
                 // wrapped in InputSourceConfigException naming the failing instantiator; either
@@ -146,7 +147,20 @@
                     throw new InputSourceConfigException(con, t);
                 }
             }
-
+            // A null or wrongly typed result would otherwise sit in the vector and fail only when
+            // the engine uses it, so it is reported here against the instantiator at fault.
+            if (inputSourceObject == null) {
+                throw new InputSourceConfigException(con,
+                        new NullPointerException(
+                        "constructor instantiator returned null"));
+            }
+            if (!(inputSourceObject instanceof InputSource)) {
+                throw new InputSourceConfigException(con,
+                        new ClassCastException(
+                        inputSourceObject.getClass().getName() + " is not an "
+                        + InputSource.class.getName()));
+            }
+            inputSourceObjects.add(inputSourceObject);
         }
         return inputSourceObjects;
     }
